The college report queries repeat the same fragments by hand: the table name, the ilaqa/month/year filter, and the "one row per report, newest first" ordering. One query writes its conditions in a different order from the others. The totals query also wraps its rows in a sorted subquery that adds nothing. The result is that the queries are hard to compare, and changing the filter means finding every copy. The queries should state the shared filter and ordering once, and the totals query should read straight from the unit table. What each query returns must stay the same.

This DAO has five queries. Four of them read or clear the combined table, and one totals the unit table. Three of them narrow their rows to one ilaqa, month and year. The totals query spells this as `WHERE ilaqa = :ilaqa and month = :monthShort and year = :yearShort` inside a subquery. `getReportByUnitMonthYear` spells it in lower case. `getReportByMonthYear_Live` puts month and year first and ilaqa last. Both live queries end with the same `group by id order by id desc`. The table name `reportcollegecom` is typed out in four annotations.

None of this is wrong today, but it is the awkward kind of repetition. The three filters should mean the same thing, and a reader has to check them side by side to be sure they do. If a condition is ever added, say a status column, it has to be added in three places. Forgetting one would make the totals disagree with the lists. The reordered conditions in `getReportByMonthYear_Live` make that comparison harder than it needs to be.

The totals query has a second awkwardness. It sums over `(SELECT * FROM reportcollege WHERE ... ORDER BY id DESC)`. The method comment already admits that the inner ORDER BY does not change the totals. Every column except the constant id is aggregated with SUM and there is no GROUP BY. SQL also gives no promise that a subquery's order reaches an outer aggregate, so nothing can be relying on that order. The derived table exists only to carry the sort. Summing straight from the table with the same WHERE clause reads the same rows.

Room's `@Query` value only has to be a compile-time constant string. Fields declared in an interface are implicitly `public static final`, and a concatenation of string constants is itself a constant expression. So I can declare the shared fragments as constants at the top of the interface and build each annotation from them. Room still sees one complete SQL string per method and checks it at compile time, as it does now.

I considered a different approach: leave the SQL literal and only normalise the spelling, so all three filters read identically. That fixes the reading problem but not the editing problem, because there would still be three copies. I also considered moving the long list of `sum(x+0) as x` columns into a constant. It is used by exactly one method, so moving it removes no duplication, and I leave it where it is.

The constants are the two table names (`COM_TABLE` and `UNIT_TABLE`) and the filter `ILAQA_MONTH_YEAR`. The filter's comment says any query using it must take parameters named `ilaqa`, `monthShort` and `yearShort`. All three methods that will use it already take exactly those names. Room binds by name, so the order of the Java parameters in `getReportByMonthYear_Live` (month, year, ilaqa) does not matter. There is also `ONE_PER_REPORT_NEWEST_FIRST` for the grouping and ordering tail, and `SELECT_ALL_COM` for the repeated `SELECT * FROM reportcollegecom`. The filter and ordering fragments start with a space, so they can be appended without the call sites having to remember separators.

I keep `group by id` exactly as it is, inside the shared tail. It is probably redundant on a primary key, but dropping it would change the SQL's meaning if `id` ever stopped being unique. Those rows also come back from the same table, so that choice is outside this cleanup. In `getReportByMonthYear_Live` the conditions change from month, year, ilaqa to ilaqa, month, year. AND is commutative, so the matched rows are the same, and the same ordering tail follows. In `getReportByUnitMonthYear` the comment about having no ORDER BY stays true, because only the filter is appended there.

Take two unit rows for ilaqa "A", month "Jan", year "24", with `rafeeqPlus` values '3' and '4'. A third row for ilaqa "B" has '9'. Today `getReportSum("A", "Jan", "24")` filters to the two "A" rows in the subquery, sorts them, and returns one row with id 0 and `rafeeqPlus` 7. With the new query the filter applies directly to `reportcollege`, and the result is still one row with id 0 and 7. For a month with no rows, both forms return a single row whose sums are NULL, because there is still no GROUP BY. `getReportByMonthYear_Live("Jan", "24", "B")` over the combined table returns the same rows in descending id order before and after.

The method comment on `getReportSum` mentions the inner ORDER BY, and that becomes false, so I reword it. It will say the rows are summed straight from the table and that order plays no part. I also add a sentence to the header comment saying the filtered queries share one filter and the two live lists share one grouping rule. That way a reader knows to look at the constants first. `insertReport` is untouched. `deleteAllReport` only swaps its literal table name for `COM_TABLE`.

Callers reach this DAO through `AppDatabase.reportCCDao()`. Every method keeps its name, parameters and return type, so the generated implementation and those callers need nothing else. The constants are new public names on the interface, but nothing depends on them yet.

A test should insert a few unit rows across two ilaqas and two months. It should then check that `getReportSum` totals only the matching ilaqa, month and year, and returns a single row with NULL sums when nothing matches. It should also insert combined reports and confirm that `getReportByUnitMonthYear` and `getReportByMonthYear_Live` return the same rows for the same arguments, with the live list in descending id order. `getAllReportLive` should return every report newest first. Room's compile-time query check covers the concatenated strings themselves.

@@ -5,6 +5,8 @@
  * column goes through +0, which turns numeric text into a number and text without a leading number
  * into 0, and SUM skips NULLs. For example, rafeeqPlus values '3' and '4' in two unit rows give 7.
  * The constant 0 as id gives the totals row an id, and only the listed columns are filled.
+ * Every query that narrows to one ilaqa, month and year uses the same filter, and both live lists
+ * share the same one-row-per-report, newest-first rule, so they are declared once below.
  */
 package com.norvitro.rozoshab.Database.Dao;
 
@@ -23,6 +25,32 @@
 @Dao
 public interface reportCCDao {
 
+    /**
+     * Table that holds the combined college reports of an ilaqa.
+     */
+    String COM_TABLE = "reportcollegecom";
+
+    /**
+     * Table that holds the unit-level college reports totalled by getReportSum.
+     */
+    String UNIT_TABLE = "reportcollege";
+
+    /**
+     * Every column of every combined report; narrowed further by the fragments below.
+     */
+    String SELECT_ALL_COM = "SELECT * FROM " + COM_TABLE;
+
+    /**
+     * Restricts a query to one ilaqa, month and year. A query using it must take parameters
+     * named ilaqa, monthShort and yearShort.
+     */
+    String ILAQA_MONTH_YEAR = " where ilaqa = :ilaqa and month = :monthShort and year = :yearShort";
+
+    /**
+     * Keeps one row per stored report and puts the highest id first.
+     */
+    String ONE_PER_REPORT_NEWEST_FIRST = " group by id order by id desc";
+
 
 
 
@@ -37,7 +65,7 @@
     /**
      * Sums the ilaqa's college unit reports (reportcollege) for the month. Aggregate without
      * GROUP BY, so it always returns exactly one row, even when nothing matches; every SUM is then
-     * NULL. The inner ORDER BY does not change the totals.
+     * NULL. The rows are summed straight from the table, so their order plays no part.
      */
     @WorkerThread
     @Query("SELECT 0 as id, sum(rafeeqPlus+0) as rafeeqPlus, sum(rafeeqMinus+0) as rafeeqMinus, sum(karkunPlus+0) as karkunPlus, " +
@@ -59,14 +87,14 @@
             "sum(collegeFundInhandPrevious+0) as collegeFundInhandPrevious, " +
             "sum(collegeFundCollected+0) as collegeFundCollected, sum(collegeFundMarkaz+0) as collegeFundMarkaz, " +
             "sum(collegeFundExpense+0) as collegeFundExpense, sum(collegeFundInhand+0) as collegeFundInhand " +
-            " FROM (SELECT * FROM reportcollege WHERE ilaqa = :ilaqa and month = :monthShort and year = :yearShort ORDER BY id DESC)")
+            " FROM " + UNIT_TABLE + ILAQA_MONTH_YEAR)
     List<ReportCollege> getReportSum(String ilaqa, String monthShort, String yearShort);
 
     /**
      * Returns one row per stored report, highest id first.
      */
     @WorkerThread
-    @Query("SELECT * FROM reportcollegecom group by id order by id desc")
+    @Query(SELECT_ALL_COM + ONE_PER_REPORT_NEWEST_FIRST)
     LiveData<List<ReportCollegeCom>> getAllReportLive();
 
     /**
@@ -74,7 +102,7 @@
      * back in whatever order SQLite reads them.
      */
     @WorkerThread
-    @Query("SELECT * FROM reportcollegecom where ilaqa = :ilaqa and month = :monthShort and year = :yearShort")
+    @Query(SELECT_ALL_COM + ILAQA_MONTH_YEAR)
     List<ReportCollegeCom> getReportByUnitMonthYear(String ilaqa, String monthShort, String yearShort);
 
 
@@ -82,7 +110,7 @@
      * Same one-row-per-report rule, limited to one month, year and ilaqa.
      */
     @WorkerThread
-    @Query("SELECT * FROM reportcollegecom where month = :monthShort and year = :yearShort and ilaqa = :ilaqa group by id order by id desc")
+    @Query(SELECT_ALL_COM + ILAQA_MONTH_YEAR + ONE_PER_REPORT_NEWEST_FIRST)
     LiveData<List<ReportCollegeCom>> getReportByMonthYear_Live(String monthShort, String yearShort, String ilaqa);
 
 
@@ -92,7 +120,7 @@
      * Removes every combined college report and returns how many rows were deleted.
      */
     @WorkerThread
-    @Query("DELETE FROM reportcollegecom")
+    @Query("DELETE FROM " + COM_TABLE)
     public int deleteAllReport();
 
 }
